The invited-users list handles its first load poorly. While page 1 is loading the screen is blank, and if page 1 fails nothing on screen says so or lets the user try again. The only trace is a toast, and the failure hook for the load-more footer has nothing to act on because there are no rows yet. Whether a response replaces or appends rows also depends on a shared field rather than on the page that was actually requested. The first load should show progress, and a first-page failure should show its message in the list and retry when tapped. Later pages should keep their current footer-based retry.

Today `initView` builds the adapter, registers the load-more listener and calls `getInviteUsers(1)` directly. `getInviteUsers` stores the requested page in the `pageIndex` field and then calls `get_invite_user_list`. Its observer handles two outcomes. `onSuccess` always calls `loadMoreComplete`, then replaces or appends rows depending on `InviteCountFragment.this.pageIndex==1`. It calls `loadMoreEnd` on the last page and sets `R.layout.layout_empty` as the empty view when `getTotal_count()==0`. `onFail` calls `loadMoreFail`, sets the field to the requested page minus one, and toasts the message.

That works for later pages, where rows already exist and the load-more footer is on screen to show its retry state. The first page is where it falls apart. Before the first response arrives the adapter holds no data and has no empty view, so the list area is simply blank. If page 1 fails, `loadMoreFail` has no effect the user can see, because the adapter shows no load-more footer while its data is empty. `pageIndex` drops to 0, the toast vanishes after a moment, and the user is left looking at an empty list. There is nothing to tap to retry. The only way back is to leave the screen and come in again.

A second weakness sits in `onSuccess`. The replace-or-append decision reads the field, not the page this particular request asked for. The field is shared by every request the fragment makes, so the decision is only right as long as nothing else has touched it in between. The parameter `pageIndex` is already captured by the anonymous observer, since `onFail` uses it for `pageIndex - 1`. It is never reassigned, because the method writes to `this.pageIndex`. The parameter says exactly which page the response belongs to, so it is the right thing to test, and both callbacks will use it.

My plan is to give the first load its own entry point. A small `loadFirstPage` method turns load-more off, installs a spinner as the adapter's empty view and requests page 1. `initView` calls it where it used to call `getInviteUsers(1)`. Load-more has to be disabled after `setOnLoadMoreListener`, because registering the listener switches load-more on in the adapter. That ordering falls out naturally because `loadFirstPage` runs last in `initView`. Keeping load-more off during the first request means the footer cannot fire `++pageIndex` and ask for page 2 before page 1 has landed.

On success for page 1, the spinner has to go away in every case. So I install `R.layout.layout_empty` as the empty view whenever page 1 succeeds, instead of only when `getTotal_count()==0`. When rows come back, the empty view is not drawn anyway, so for a normal response the visible result matches today. When the total is 0, the empty layout appears just as it does now. The difference shows when the server reports a non-zero total with an empty list. Today that leaves a blank screen; after the change it shows the empty layout instead of a spinner that never stops. After `setNewData` I switch load-more back on explicitly. `setNewData` probably re-enables it by itself when a listener is registered, but saying it in the code documents the intent and does not depend on that detail. `loadMoreEnd` then still runs for a last-page response, exactly as before.

On failure, the split follows the requested page. For a later page nothing changes: `loadMoreFail`, the step back of the field, and the toast. For page 1, the footer cannot help, so the adapter's empty view becomes a `TextView` that carries the server message, is centred, and calls `loadFirstPage` when tapped. The retry puts the spinner back and asks for page 1 again. The field still steps back to 0 in that case. That is harmless, because load-more stays disabled until a first page succeeds, and `getInviteUsers(1)` resets the field to 1 anyway. The toast stays in both branches, so the feedback a user gets today is not taken away.

One alternative the code hints at is to keep calling `loadMoreFail` for page 1 and rely on the footer. That fails for the reason already given: there is no footer while the data is empty. Another is to inflate `layout_empty` for the error state and attach a click listener to it. But that layout presumably says the list is empty, which would be misleading after a network or server error. No other layout resource for loading or error states exists in this file's vocabulary, so I build both views in code. That also avoids inventing string resources: the error view shows the message the server already sent, which is the same text the toast shows.

The adapter wraps whatever view it gets as the empty view in a `FrameLayout` of its own. That outer layout is created only once, and it probably takes its size from the first view handed to it when that view carries layout params. I give the loading view no layout params of its own. It is a `FrameLayout` that is added into the adapter's frame with that frame's default match-parent params, and it holds a `ProgressBar` with wrap-content params centred by `Gravity.CENTER`. The error `TextView` likewise has no params of its own, so it fills the area, and `setGravity(Gravity.CENTER)` centres the text. This also makes the whole area the tap target, which is friendlier than a small line of text.

New imports are needed for `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform. The click handler is a lambda, which matches the load-more listener already written that way in `initView`.

Two examples show the difference. Suppose the first request fails with the message "timeout". Under the present lines, `loadMoreFail` runs on an adapter with no rows, so nothing visible happens. `pageIndex` becomes 0, a toast shows "timeout", and the list stays blank with no retry. Under the new lines, the list area shows "timeout" centred, the toast still appears, and a tap swaps in the spinner and requests page 1 with page size 20.

Now suppose page 3 fails after two pages have loaded. Before and after the change, the footer shows its failed state and the field drops to 2. A tap on the footer runs `getInviteUsers(++pageIndex)`, which asks for page 3 again. This path is unchanged.

There are some edge cases to keep in mind. A successful page 1 that is also the last page still gets `loadMoreEnd` after load-more has been re-enabled, so the footer shows its end state as before. If that page is empty, the adapter shows no footer and the empty layout takes over. A response for page 1 can only come from `loadFirstPage`, because load-more is off until that request succeeds, so reading the parameter instead of the field does not change the outcome on today's paths. It just stops relying on a field that other requests also write. `getContext()` is used by the error view only inside the failure callback, which is bound to the fragment's lifecycle through `RxScheduler.bindLifecycle`, so the view is still alive when the error view is built.

Nothing outside the class changes shape. The fragment is still created with its no-argument constructor by `InviteIncomeDetailActivity`. The payout test checks only that the fragment is an `InviteCountFragment`, and that still holds. The request parameters, page size and token handling stay exactly as they are, so the server sees the same calls. The header comment and the `pageIndex` field comment both describe the old flow, so I update them. The header should now describe the spinner and the tap-to-retry message, and the field comment should say that the callbacks decide by the requested page rather than by the field.

A test should pin down a few things. After `initView`, load-more is disabled and the empty view is a progress indicator. A page-1 failure installs an empty view whose text is the failure message, and clicking it sends a new page-1 request. A page-1 success installs the empty layout and re-enables load-more. A later-page failure still calls `loadMoreFail` and steps the field back by one, so the next load-more asks for the same page.

@@ -1,14 +1,21 @@
 /*
  * Lists the users the current user has invited, showing each one's head image, member id and
- * creation date in a paged list. initView builds the adapter, hooks up load-more and requests page
- * 1 through getInviteUsers, which records the page in pageIndex before calling MemberService. On
- * success, page 1 replaces the data and later pages append. On failure, pageIndex steps back so
- * the next load-more repeats that page. The fragment reuses the income list layout but adds no
- * header.
+ * creation date in a paged list. initView builds the adapter, hooks up load-more and starts the
+ * first load, which shows a spinner in place of the list and keeps load-more off until page 1
+ * arrives. getInviteUsers records the page in pageIndex before calling MemberService. On success,
+ * page 1 replaces the data and later pages append. A failed later page steps pageIndex back so the
+ * next load-more repeats it; a failed first page leaves its message in the list, and tapping it
+ * loads page 1 again. The fragment reuses the income list layout but adds no header.
  */
 package cn.net.welrono.user.view.fragment.cash_out;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +53,8 @@
     private InviteCountAdapter inviteListAdapter;
 
     /**
-     * Page of the latest request. The success callback compares it with 1 to decide whether to
-     * replace or append.
+     * Page of the latest request. Load-more pre-increments it and a failed request steps it back;
+     * the callbacks themselves decide by the page their own request asked for.
      */
     private int pageIndex = 1;
 
@@ -68,6 +75,16 @@
         recyclerView.setAdapter(inviteListAdapter);
         // Pre-increment moves the field to the next page before the call, for example from 2 to 3.
         inviteListAdapter.setOnLoadMoreListener(()-> getInviteUsers(++pageIndex),recyclerView);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with a spinner in place of the list. Load-more stays off until the first
+     * page has arrived, so the footer cannot ask for page 2 of a list that is not there yet.
+     */
+    private void loadFirstPage() {
+        inviteListAdapter.setEnableLoadMore(false);
+        inviteListAdapter.setEmptyView(createLoadingView());
         getInviteUsers(1);
     }
 
@@ -84,8 +101,12 @@
                     @Override
                     public void onSuccess(BaseList<InviteUserRecords> data) {
                         inviteListAdapter.loadMoreComplete();
-                        if (InviteCountFragment.this.pageIndex==1){
+                        if (pageIndex==1){
+                            // The first page replaces the loading placeholder: from now on an
+                            // empty list shows the empty layout, and load-more is switched back on.
+                            inviteListAdapter.setEmptyView(R.layout.layout_empty,InviteCountFragment.this.recyclerView);
                             inviteListAdapter.setNewData(data.getList());
+                            inviteListAdapter.setEnableLoadMore(true);
                         }else {
                             inviteListAdapter.addData(data.getList());
                         }
@@ -94,22 +115,46 @@
                         if (data.isLast_page()){
                             inviteListAdapter.loadMoreEnd();
                         }
-                        if (data.getTotal_count()==0){
-                            inviteListAdapter.setEmptyView(R.layout.layout_empty,InviteCountFragment.this.recyclerView);
-                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The footer offers a retry, which asks for the failed page again.
-                        inviteListAdapter.loadMoreFail();
                         // Example: if page 2 fails, pageIndex drops back to 1, so the next
                         // load-more asks for page 2 again.
                         InviteCountFragment.this.pageIndex = pageIndex - 1;
+                        if (pageIndex==1){
+                            // No rows are listed yet, so there is no footer to retry from; the
+                            // placeholder carries the message and a tap asks for page 1 again.
+                            inviteListAdapter.setEmptyView(createErrorView(msg));
+                        }else {
+                            // The footer offers a retry, which asks for the failed page again.
+                            inviteListAdapter.loadMoreFail();
+                        }
                         ToastHelper.failed(getActivity(), msg);
                     }
                 });
 
+    }
+
+    /**
+     * A spinner centred in the list area, shown while the first page is on its way.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * The failure message centred in the list area; the whole area retries the first page.
+     */
+    private View createErrorView(String msg) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(msg);
+        textView.setOnClickListener(v -> loadFirstPage());
+        return textView;
     }
 
     @Override
